Saved map entries fail or mislead silently. If a map's timestamp lies in the future, for example after a clock change or when a world is copied from another device, the "how long ago" label comes out as a zero or negative count, and nothing records why. If an entry is compared before its date is set, or asked for its file before one is set, it throws a bare NullPointerException that does not say which map was involved. Each of these situations should leave a log message naming the map and the values involved, while labels, ordering and exceptions stay exactly as they are.

Today `setDateTime` subtracts the given date from `System.currentTimeMillis()` and splits the difference into `minutes`, `hours` and `days` using integer division and `%`. It then picks one of three localised strings through a switch. Nothing checks the sign of `difference`. In Java, `%` and integer division keep the sign of the dividend, so a date in the future produces zero or negative parts. These still fall into the switches and give a label that looks valid, or looks plainly wrong, with no trace of the cause.

Two examples show this. If `dt` is 30 seconds ahead of the clock, `difference` is -30000. `minutes`, `hours` and `days` all come out as 0, so the first branch runs its default case and the label is "0 " plus `last_game_b`. That reads as "just now" and hides the skew. If `dt` is 90 minutes ahead, `difference` is -5400000, `minutes` is -30, `hours` is -1 and `days` is 0. The `days == 0` branch then runs the hour default and the label becomes "-1 " plus `last_game_c`. With the new lines both labels stay identical. Each case also writes a warning that the date of that titled map lies 30000 ms or 5400000 ms in the future, and prints the date itself.

The other two weak spots are ordinary NullPointerExceptions. `compareTo` calls `getDateTime().compareTo(o.getDateTime())`, and its comment already admits that `dateTime` stays null until `setDateTime` runs. `getFile` calls `mFile.toString()` on a field that only `setFile` fills. The map list screen builds an entry by setting the title, then the date, then the file, and it sorts with its own comparator over `getDateTime()`. So the natural ordering in `compareTo` is probably used elsewhere, if anywhere. Either way, when one of these fails, the stack trace shows only the line and not which map was half built.

I want diagnostics only, not new behaviour. Returning a fallback label, clamping a negative difference to zero or skipping null dates would change the texts and order that callers get today, and the task rules that out. So each check logs and then lets the existing line run unchanged. In `compareTo` the log fires if either date is null, and the following `Date.compareTo` still throws exactly as before, including when only the argument's date is missing. The same holds in `getFile`. For a null `dt` in `setDateTime`, I log before `dt.getTime()` throws. I also log a missing `mContext` before the first `getString` call fails.

For the log API I use `android.util.Log` with a single private `TAG` constant, "MapItem". The file already depends on Android types through `Context` and the support annotations, so this adds no new kind of dependency. The tag is well under the 23 characters that `Log.isLoggable` accepts. Problems go to `Log.e` and the future-date case goes to `Log.w`, because that one is a data condition rather than a programming error.

I also want the computed label itself to be traceable, because the translation split of 1, 2–4 and everything else is easy to get wrong. Logging every label at debug level could be noisy on a long map list. So that message is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default on devices and costs only a cheap check per item. The message prints the label in quotes along with days, hours, minutes and the raw millisecond difference, so the input behind a surprising label is plain to see. It sits just before `this.dateTime = dt`, so the existing comment about the label reflecting the moment the setter ran stays true.

Each message names the map by `Tittle`. With the current call order the title is set before the date, so it is normally present. If it is not, string concatenation prints "null", which is harmless and still informative. The file is not yet set when `setDateTime` runs, so I avoid `mFile` in those messages. The `compareTo` comment now needs one extra sentence saying that a missing date is logged before the comparison fails as before, so the comment matches the code.

A test should pin down that the labels are unchanged: 0 and 1 minute, 90 minutes ago giving hour case 1, and a date 90 minutes in the future still giving "-1 " plus the hour default string. It should also check that `compareTo` with an unset date and `getFile` with an unset file still throw `NullPointerException`. With a shadowed or captured log, it can assert that the warning appears exactly when `difference` is negative and not at zero, because the check is a strict `< 0`.

@@ -7,11 +7,16 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import java.io.File;
 import java.util.Date;
 
 class MapItem implements Comparable<MapItem> {
+	/**
+	 * Log tag for label and ordering diagnostics of saved map entries.
+	 */
+	private static final String TAG = "MapItem";
 	private String Tittle, Time;
 	private Date dateTime;
 	private File mFile;
@@ -25,13 +30,23 @@
 	@Override
 	public int compareTo(@NonNull MapItem o) {
 		// Ascending by date; both items must have had setDateTime called, because dateTime stays
-		// null until then.
+		// null until then. A missing date is logged with the item's title before the comparison
+		// fails as before.
+		if (getDateTime() == null || o.getDateTime() == null) {
+			Log.e(TAG, "compareTo before setDateTime: \"" + Tittle + "\" has "
+					+ (getDateTime() == null ? "no date" : "a date") + ", \"" + o.getTittle()
+					+ "\" has " + (o.getDateTime() == null ? "no date" : "a date"));
+		}
 		return getDateTime().compareTo(o.getDateTime());
 	}
 	Date getDateTime() {
 		return dateTime;
 	}
 	String getFile() {
+		if (mFile == null) {
+			// Still fails as before; the log names the entry whose file was never set.
+			Log.e(TAG, "getFile before setFile for \"" + Tittle + "\"");
+		}
 		return mFile.toString();}
 	String getTime() {
 		return Time;
@@ -43,7 +58,18 @@
 		// Elapsed time is split into whole days, leftover hours (0–23) and leftover minutes
 		// (0–59). For example, 90 minutes ago gives days 0, hours 1, minutes 30, so the hour
 		// branch picks case 1.
+		if (dt == null) {
+			Log.e(TAG, "setDateTime(null) for \"" + Tittle + "\"");
+		}
 		long difference = System.currentTimeMillis() - dt.getTime();
+		if (difference < 0) {
+			// A date in the future (clock change, world copied from another device) makes the
+			// parts below zero or negative, so the label reads as "0" or a negative count.
+			Log.w(TAG, "Date of \"" + Tittle + "\" is " + (-difference) + " ms in the future: " + dt);
+		}
+		if (mContext == null) {
+			Log.e(TAG, "No context to look up the label strings for \"" + Tittle + "\"");
+		}
 		int minutes = (int) ((difference / (1000*60)) % 60);
 		int hours   = (int) ((difference / (1000*60*60)) % 24);
 		int days 	= (int) (difference / (1000 * 60 * 60 * 24));
@@ -76,6 +102,10 @@
 		default:Time = days + " " + mContext.getString(R.string.last_game_d);
 			break;}	
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Label for \"" + Tittle + "\": \"" + Time + "\" (" + days + " d, " + hours
+					+ " h, " + minutes + " min, " + difference + " ms ago)");
+		}
 		// The date is stored after the label, so the label reflects the moment this setter ran and
 		// does not update later.
 		this.dateTime = dt;
